The feed divider assumes that the next item is always below or to the right. That is wrong for a horizontal feed in a right-to-left locale and for any list with a reversed layout: a stray band appears before the first item, and the last item touches its neighbour with no gap. The band should always sit between an item and the one that follows it, whichever way the list runs, so that mirrored and bottom-up feeds look like ordinary ones. Vertical lists that are not reversed must look exactly as they do today, in every locale.

The decoration has one idea of "after". In getItemOffsets every item with a divider reserves mDividerSize on the right for a horizontal list and at the bottom for a vertical one, and onDraw paints the band from child.getRight() or child.getBottom(). Neither method asks which way the list is laid out. The question of who gets a divider is settled by adapter position, in hasDivider, and that part is right: every item but the last. What is wrong is the assumption that a higher position always means further right or further down.

There are two ways for that assumption to fail. A LinearLayoutManager with reverse layout on places position 0 at the far end and grows towards the start, so the next item is above or to the left. A horizontal list in a right-to-left locale does the same without anyone asking for it. The two cancel out: a horizontal list that is both reversed and right-to-left runs left to right again. A vertical list does not care about the locale at all.

Take a horizontal right-to-left list 1080 pixels wide with no padding, three items 300 wide without margins, and a divider of 16. Today item 0 reserves 16 on its right, so it sits at 764 to 1064 with a band from 1064 to 1080, against the outer edge where no neighbour exists. Item 1 sits at 448 to 748, with its band from 748 to 764. Item 2 is last, reserves nothing, and lies at 148 to 448, flush against item 1. With the space on the left instead, item 0 is at 780 to 1080 with its band at 764 to 780, item 1 is at 464 to 764 with its band at 448 to 464, and item 2 stays at 148 to 448. Both bands are now between items and the outer edge is clean.

A reversed vertical list shows the same thing. In a height of 1600 with two items of 400, item 0 is now at 1184 to 1584 with a band below it down to 1600, and item 1 ends at 1184, touching it. Reserving the space on top puts item 0 at 1200 to 1600, the band at 1184 to 1200, and item 1 at 784 to 1184.

I could leave the band on the right or bottom and change hasDivider to skip the first item instead of the last when the list is reversed. That yields the same picture, but it makes the band belong to the item before it in one case and to the item after it in the other, which is harder to reason about while items move. Keeping the rule "every item but the last" and moving the side is the smaller idea, and it leaves hasDivider alone.

The direction has to be read from the RecyclerView and not passed to the constructor. The feeds that use this class pass only a context and an orientation, all of them vertical, some through a constant and some as the literal 1, and they should go on working untouched. A flag would also let a screen state a direction that contradicts its own list. So one private helper, isReversed, answers the question for both methods, which keeps the reserved space and the painted band on the same side.

In the helper I take getReverseLayout() only from a LinearLayoutManager, which includes the grid one. Any other manager counts as not reversed, so it keeps today's side except for a horizontal list in a right-to-left locale, where mirroring is the sensible expectation. The existing mOrientation still decides the axis. For a vertical list that is not reversed the helper returns false, the offsets are again 0, 0, 0, mDividerSize, and the band starts at getBottom() plus the translation as before.

Painting on the other side means starting at getLeft() or getTop() minus mDividerSize, with the translation added as now, so the band still follows an item that slides. It stays against the item's own edge; item margins are not considered today and I leave that as it is. One thing deserves a line in the class comment: RecyclerView keeps the offsets of views already attached, so reversing a list that is on screen needs invalidateItemDecorations() for the space to move along with the band.

Tests should pin the offsets for the combinations of orientation, reverse layout and layout direction, including the horizontal double reversal, which must give the right side, and the vertical right-to-left list, which must give the bottom. The last item must get empty offsets in each of them. A drawing test with a recorded canvas can check that the rectangle for item 0 in the example above is 764 to 780. I should also check whether any existing feed sets a reversed layout, since its band would move; probably none does.

@@ -7,14 +7,19 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrador.androidnative.core.R;
 
 /**
  * The gap drawn between the items of a feed: a band of one color after every item but the last,
- * below it for a vertical list and to its right for a horizontal one. It is 8dp of the feed
- * divider color unless changed with setColor and setDividerSize.
+ * on the side where the next item lies. That is below it for a vertical list and to its right for
+ * a horizontal one, or the opposite side when the list runs backwards: with a reversed layout, or
+ * horizontally in a right-to-left locale. It is 8dp of the feed divider color unless changed with
+ * setColor and setDividerSize.
+ * <p>
+ * After reversing a list that is already on screen, call invalidateItemDecorations on it.
  */
 public class FeedDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,6 +51,21 @@
         return this;
     }
 
+    /**
+     * Whether the list runs backwards, so that the next item lies above or to the left.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == RecyclerView.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // right-to-left mirrors a horizontal list, and turns a reversed one back again
+            return !reversed;
+        }
+        return reversed;
+    }
+
     private boolean hasDivider(View child, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(child);
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -56,26 +76,33 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.setEmpty();
-        } else if (mOrientation == RecyclerView.HORIZONTAL) {
-            outRect.set(0, 0, mDividerSize, 0);
+            return;
+        }
+        int before = isReversed(parent) ? mDividerSize : 0;
+        int after = mDividerSize - before;
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            outRect.set(before, 0, after, 0);
         } else {
-            outRect.set(0, 0, 0, mDividerSize);
+            outRect.set(0, before, 0, after);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
             if (mOrientation == RecyclerView.HORIZONTAL) {
-                int left = child.getRight() + (int) child.getTranslationX();
+                int edge = reversed ? child.getLeft() - mDividerSize : child.getRight();
+                int left = edge + (int) child.getTranslationX();
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerSize,
                         parent.getHeight() - parent.getPaddingBottom(), mPaint);
             } else {
-                int top = child.getBottom() + (int) child.getTranslationY();
+                int edge = reversed ? child.getTop() - mDividerSize : child.getBottom();
+                int top = edge + (int) child.getTranslationY();
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + mDividerSize, mPaint);
             }
